The spoken site lists break down on bad entries. A null site makes the join throw before any sentence is built. A site whose key is missing or blank comes out as an empty slot ("이미지, ") or probably as the word "null". Both the Korean and English lists should name such an entry as an unknown site in the user's language, so the status sentence still reads sensibly.

Both joinSitesKo and joinSitesEn walk the list, cast each element to SiteState and read site.name straight away. The name is looked up in koNames or enNames. If the lookup finds nothing, the raw key becomes the label. That fallback assumes the raw key is something worth saying. Three kinds of bad entry slip through. A null element throws a bare NullPointerException at site.name, so the whole status sentence is lost. A blank key such as "" misses the table and is used as the label as it is, which leaves an empty slot between two commas. A null key probably also misses the table, because a null key is unlikely to be in it. The label then stays null and is probably rendered as the literal text "null" when the names are joined. The callers append "." and speak the result, so all three reach the user as broken speech or no speech at all.

I want each of these entries to become a readable placeholder in the list's own language: "알 수 없는 사이트" in the Korean join and "unknown site" in the English one. I considered throwing an IllegalArgumentException with a clear message instead. The callers only build spoken sentences, though, and one bad record should not silence the report on every other site. I also considered skipping such entries. That would make the ", 그 밖에 N곳" and ", and N more" counts disagree with the number of sites actually reported down, so the entry stays in the list and keeps its place in the count.

The fix belongs inside both loops, before the table lookup. I read the key once, treating a null site as a null key. If the key is null or blank after trimming, I add the placeholder and continue. index is already incremented above that point, so the continue cannot loop forever. Keys that are present take exactly the path they take now: the table label if there is one, otherwise the raw key. I keep the two methods separate, each with its own literal, because the file already keeps its Korean and English paths side by side like that. The existing fallback comment stays accurate, and I add one comment explaining the new branch.

Examples: for sites with keys "image" and "" the Korean join currently gives "이미지, ", and the caller turns that into "이미지, ." After the change it gives "이미지, 알 수 없는 사이트", and the sentence reads "이미지, 알 수 없는 사이트." For five sites where one is null, the English join currently throws. After the change it lists three names and ends with ", and 2 more", because the placeholder still counts toward the total.

Tests should pin down a null element, a null key, a blank and a whitespace-only key in both languages, and an unknown but non-blank key, which must still come back raw. They should also cover a list of more than three entries containing a placeholder, to check that the tail count is unchanged. Lists with only valid keys must produce the same strings as before.

@@ -98,10 +98,18 @@
         while (index < size) {
             SiteState site = (SiteState)sites.get(index);
             index++;
+            // A missing entry or a missing or blank site key would otherwise fail here or be read
+            // out as an empty slot, so it is announced as an unknown site and still counted.
+            String key = site == null ? null : site.name;
+            if (key == null || key.trim().isEmpty()) {
+                names.add("알 수 없는 사이트");
+                continue;
+            }
+
             // Falls back to the raw site key when the table has no label for it.
-            String label = (String)((Map)koNames).get(site.name);
+            String label = (String)((Map)koNames).get(key);
             if (label == null) {
-                label = site.name;
+                label = key;
             }
 
             names.add(label);
@@ -122,9 +130,16 @@
         while (index < size) {
             SiteState site = (SiteState)sites.get(index);
             index++;
-            String label = (String)((Map)enNames).get(site.name);
+            // Same handling as joinSitesKo for a missing entry or a missing or blank site key.
+            String key = site == null ? null : site.name;
+            if (key == null || key.trim().isEmpty()) {
+                names.add("unknown site");
+                continue;
+            }
+
+            String label = (String)((Map)enNames).get(key);
             if (label == null) {
-                label = site.name;
+                label = key;
             }
 
             names.add(label);
